When scans follow each other quickly and an earlier result is still waiting to be delivered, the next result can begin with the previous scan's text. Each result should hold only its own characters, and each scan should announce its device, even while earlier results wait.

Today a submit only copies the text: `buffer.toString()` goes into a `ScanCheckTask`, and the characters stay in `buffer` until `performScanCheck` runs on `scanExecutor` and deletes that many from the front. The `scanning` flag is reset there too. Between the two moments, a scan that is already submitted still looks unfinished, and that window lasts as long as the task waits in the executor. A slow callback probably stretches it, since I expect results to be delivered one after another; that still has to be checked where the executor is created.

Take an Enter that carries no character of its own, and a reader sending 123 and Enter, then 456 and Enter, while an earlier callback keeps `scanExecutor` busy. Under the present lines the first snapshot is "123", nothing is deleted, and the second snapshot is "123456", so the callback gets "123" and then "123456". The later trimming cannot repair this, because both strings are already fixed. With the new lines the first submit empties the buffer, so the second holds "456". A lone scan of 1 followed by Enter gives "1" both ways.

I could subtract the pending text when taking the next snapshot, but that means tracking what is still queued. Emptying the buffer when it is read is simpler and makes the length comparison in `performScanCheck` unnecessary. The delayed submit reads on another thread, so reading and emptying must be one step. `StringBuffer` synchronizes on itself, so holding `buffer` keeps an append from slipping in between and being lost. I reset `scanning` only after building the task, because the duration is probably measured at that point, and I queue inside the lock so results keep their order.

If the delay fires just as Enter arrives, both paths can submit: today that may deliver the same text twice, afterwards the later one carries an empty string. `onDeviceFound` can now come for a new scan before the previous `onScanFinish`. A test should block the callback, send several scans, release it and expect each text separately.

@@ -2,9 +2,8 @@
  * Assembles scan strings from key-up events of reader and scanner devices and passes them to a
  * DeviceInputCallback (the DeviceInputDispatcher). handleKeyEvent filters by enablement and device type, and handleScanKey appends
  * each character to a shared StringBuffer. It then either submits at once on Enter or schedules a
- * submit after delayMs of silence. Each submit snapshots the buffer into a ScanCheckTask on
- * scanExecutor, where performScanCheck trims the submitted text from the buffer, ends the scan and
- * invokes the callback.
+ * submit after delayMs of silence. Each submit moves the buffered text into a ScanCheckTask and
+ * ends the scan; performScanCheck then invokes the callback on scanExecutor.
  */
 package com.sankuai.erp.hid;
 
@@ -140,17 +139,6 @@
      * 回调
      */
     private void performScanCheck(HIDevice device, String editable, ExtendInfo info) {
-        // Only the submitted text's length is removed from the front, so characters appended after
-        // the snapshot survive: snapshot "123" with the buffer now "1234" leaves "4". A null text,
-        // or a buffer shorter than the text, clears it all.
-        if (editable != null && editable.length() <= buffer.length()) {
-            buffer.delete(0, editable.length());
-        } else {
-            buffer.delete(0, buffer.length());
-        }
-        // Resetting the flag lets the next character start a new scan, recording a fresh start
-        // time and calling onDeviceActive again.
-        scanning.set(false);
         HIDLog.m(TAG, String.format(
                 "performScanCheck -> "
                         + "source puid = %s,"
@@ -204,7 +192,18 @@
         }
         // The pending delayed submit is cancelled so the same text is not delivered twice; the
         // buffer is read now, on the calling thread.
-        scanExecutor.execute(new ScanCheckTask(currentDevice, buffer.toString(), true));
+        submitScan(true);
+    }
+
+    private void submitScan(boolean withEnter) {
+        // StringBuffer locks on itself, so no character can be appended between read and clear.
+        synchronized (buffer) {
+            ScanCheckTask task = new ScanCheckTask(currentDevice, buffer.toString(), withEnter);
+            buffer.setLength(0);
+            // The next character starts a new scan, even if this task is still queued.
+            scanning.set(false);
+            scanExecutor.execute(task);
+        }
     }
 
     private void scheduleSubmit() {
@@ -216,7 +215,7 @@
             public void doRun() {
                 // The buffer is read when the delay fires, not when the submit is scheduled, so it
                 // includes every character typed before the gap.
-                scanExecutor.execute(new ScanCheckTask(currentDevice, buffer.toString(), false));
+                submitScan(false);
             }
         }, delayMs, TimeUnit.MILLISECONDS);
     }
